The push extra model keeps when a message arrived and when it was clicked, but only as two raw numbers. Anyone who wants to know how quickly a message was opened, or how long an unopened one has been waiting, must subtract them by hand, and a time that was never set is 0, which turns the result into nonsense. Let the model answer these questions itself, in a time unit the caller picks, including whether a message was opened within a given limit. Unusable times must give a clear "unknown" answer. Existing accessors, the JSON and the parcel stay as they are.

The model carries arriveTime and clickTime as plain longs with a getter and a setter each, and that is all it offers about timing. The interesting facts about a push message, namely whether it was opened, how fast, and how long it has sat unopened, are never stated. Each caller has to derive them from the two numbers and has to know what the numbers mean.

The trap is the value 0. The comment on arriveTime says that it stays 0 when the JSON omits it and nobody sets it, and that clickTime behaves alike. So 0 is a marker for "not happened yet", but it looks like an ordinary timestamp. A subtraction accepts it without complaint and returns a number that has the right type and no meaning.

Take a message with arriveTime 1700000000000 that nobody has clicked. Today clickTime minus arriveTime gives -1700000000000. Take the opposite case, where a click at 1700000010900 is recorded but the arrival is not: the same subtraction gives 1700000010900, which reads as a wait of more than nineteen thousand days. One such value is enough to ruin an average.

The unit needs settling first, since neither field states one. PushUtil fills the arrival with System.currentTimeMillis(), so milliseconds since the epoch is the working convention for arriveTime. The click time is probably set the same way, and that is worth checking at its call site. I write the unit into the comments of both fields, because every derived figure depends on it.

I want the answers to live on the model, as methods computed from the two fields on each call. The alternative is a stored duration field next to them, but that would need a JSON name and a slot in the parcel. The header warns that writeToParcel and the Parcel constructor must keep the same order and types. A derived value avoids all of that and cannot go out of date when a setter is called later.

Two small predicates come first: isArrived and isClicked, each true when its time is greater than 0. They put the meaning of 0 in one place. I treat a negative time the same way as 0, since a push cannot have arrived before 1970 and such a number can only come from bad data. Neither predicate changes what the getters return.

The core is one private helper, waitUntil, which measures from the arrival to a given moment. It returns WAIT_UNKNOWN if the arrival is missing or if the moment lies before the arrival. Otherwise it converts the difference to the requested unit. Because the arrival is positive and the moment is not earlier, the subtraction cannot overflow, so no further guard is needed there.

A moment before the arrival is a real possibility and not just a theoretical one. System.currentTimeMillis() follows the wall clock, and a user or a network sync can set that clock back between the arrival and the click. I considered clamping to 0, but that would report the fastest possible open for a message about which nothing is known. Reporting unknown is the honest answer.

For the unknown result I choose a constant of -1 over an exception or a boxed null. A message without a click is an everyday state, so throwing would be heavy-handed, and a null Long invites an unboxing crash. Valid results are never negative, so -1 cannot collide with one. In particular a message clicked in the same millisecond it arrived gives 0, and that stays distinct from unknown.

Three public questions sit on top. getOpenDelay answers for clicked messages, and getPendingTime answers for messages that have arrived but are not clicked. I keep them apart because one figure that silently switches meaning at the click would be easy to misuse. getPendingTime takes the current time as an argument, so that a caller can measure many messages against one moment and a test needs no real clock.

isOpenedWithin exists because the obvious way of writing it is wrong twice over. Comparing the raw delay with a limit makes an unknown delay of -1 pass as very fast. Comparing in the caller's unit loses the remainder: TimeUnit conversion truncates, so 10900 milliseconds becomes 10 seconds and would count as within 10. I therefore compare in milliseconds and rule out unknown first.

With the arrival at 1700000000000 and the click at 1700000010900, the new methods give 10 for the delay in seconds and 10900 in milliseconds. Opened within 10 seconds is false and within 11 seconds is true. For the unclicked message the delay is -1 instead of -1700000000000, and its pending time at 1700000060000 is 60 seconds. For the click without an arrival the delay is -1 as well.

As for existing callers, PushUtil keeps calling setArriveTime exactly as before, and the setter still stores whatever it is given. I do not make the setters reject odd values, because data may already rely on passing through untouched. Gson works from fields and skips static ones by default, so neither the methods nor the constant reach the JSON. The only new dependency is TimeUnit from the standard library.

A test should pin the limits of each rule. It should cover an unset arrival, an unset click, a click before the arrival, and a click equal to the arrival, which must give 0 and count as opened within a limit of 0. It should check the 10900 millisecond case against limits of 10 and 11 seconds. It should also check that the pending time is unknown once a click is set, and that a negative limit is never met.

@@ -4,7 +4,8 @@
  * SerializedName, and Parcelable lets the object be written to and rebuilt from a Parcel. Two
  * models are equal when their ids are equal, so the id alone identifies a message. writeToParcel
  * and the Parcel constructor must keep the same field order and types, because the parcel carries
- * no field names.
+ * no field names. How long a message waited to be opened is worked out on request from the arrival
+ * and click times; it is not a field, so it appears in neither the JSON nor the parcel.
  */
 package com.norvarel.framework.push.support.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 推送消息扩展信息
@@ -29,6 +31,12 @@
     public final static int TYPE_RED = 200;
     public final static int TYPE_COIN = 201;
     public final static int TYPE_REMOVE_PUSH = 99;
+
+    /**
+     * Returned by getOpenDelay and getPendingTime when no duration can be given. Real durations
+     * are never negative, so this differs from the 0 of a message clicked as it arrived.
+     */
+    public final static long WAIT_UNKNOWN = -1L;
     
     /**
      * Stays 0 when the JSON omits it, a value that matches none of the TYPE_ constants.
@@ -63,11 +71,15 @@
 	private String personalExtend;
 
    /**
-    * Like clickTime, this stays 0 when it is missing from the JSON and never set.
+    * Milliseconds since the epoch, as given by System.currentTimeMillis. Like clickTime, this
+    * stays 0 when it is missing from the JSON and never set; isArrived reads that as not arrived.
     */
    @SerializedName("arriveTime")
     private long arriveTime;    //消息到达时间
 
+    /**
+     * Same unit as arriveTime; isClicked reads 0 as not clicked.
+     */
     @SerializedName("clickTime")
     private long clickTime;       //消息点击时间
 
@@ -219,12 +231,77 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * True once an arrival time is known. 0 means that it was never set and a negative time can
+     * only be bad data, so both count as not arrived.
+     */
+    public boolean isArrived() {
+        return arriveTime > 0;
+    }
+
+    /**
+     * Time from the arrival to the given moment, rounded down to whole units. The result is
+     * WAIT_UNKNOWN if the arrival is not known or if the moment lies before it, which happens when
+     * the device clock is set back in between.
+     */
+    private long waitUntil(long time, TimeUnit unit) {
+        if (!isArrived() || time < arriveTime) {
+            return WAIT_UNKNOWN;
+        }
+        return unit.convert(time - arriveTime, TimeUnit.MILLISECONDS);
+    }
+
     public long getClickTime() {
         return clickTime;
     }
 
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
+    }
+
+    /**
+     * True once a click time is known; 0 and negative times count as not clicked.
+     */
+    public boolean isClicked() {
+        return clickTime > 0;
+    }
+
+    /**
+     * How long the message waited between its arrival and the click.
+     *
+     * @param unit unit of the result, which is rounded down
+     * @return the delay, or WAIT_UNKNOWN if the message is not clicked, its arrival is not known
+     * or the click lies before the arrival
+     */
+    public long getOpenDelay(TimeUnit unit) {
+        if (!isClicked()) {
+            return WAIT_UNKNOWN;
+        }
+        return waitUntil(clickTime, unit);
+    }
+
+    /**
+     * How long a message that is not clicked yet has been waiting.
+     *
+     * @param now  the moment to measure to, in milliseconds like arriveTime
+     * @param unit unit of the result, which is rounded down
+     * @return the time since the arrival, or WAIT_UNKNOWN if the message is already clicked, its
+     * arrival is not known or now lies before the arrival
+     */
+    public long getPendingTime(long now, TimeUnit unit) {
+        if (isClicked()) {
+            return WAIT_UNKNOWN;
+        }
+        return waitUntil(now, unit);
+    }
+
+    /**
+     * True if the message was clicked at most the given time after its arrival. An unknown delay
+     * gives false. Compared in milliseconds, so 10.9 seconds is not within 10 seconds.
+     */
+    public boolean isOpenedWithin(long limit, TimeUnit unit) {
+        long delay = getOpenDelay(TimeUnit.MILLISECONDS);
+        return delay != WAIT_UNKNOWN && delay <= unit.toMillis(limit);
     }
 
     public int getAns() {
